Once the user taps the view away, rotating the device or coming back after the system has reclaimed the activity makes it reappear, undoing the user's choice. A dismissed view should stay dismissed through such a recreation, while a fresh launch still shows it.

The click listener calls setVisibility(View.INVISIBLE) on firstView, and that is the only place the tap is recorded. The comment beside it admits the limit: the view is hidden only until the activity is recreated and inflates the layout afresh. A View does not put its visibility into the saved hierarchy state, so the framework does not carry it over. onCreate receives savedInstanceState but only hands it to super.

The instance state Bundle is the right home for this. It survives a configuration change and the system reclaiming the process, and it is dropped when the user finishes the activity, so a new launch starts with the view showing. Shared preferences would outlive that and hide the view for good, with nothing here to bring it back. Declaring configChanges in the manifest would cover rotation only. I read the flag from the view's own visibility at save time, which avoids a separate boolean that could drift from what is on screen.

Take a tap followed by a rotation. Today the second onCreate gets a non-null Bundle, ignores it for this purpose, and the view is back. With the change, the Bundle holds true under the new key, and onCreate sets the view to INVISIBLE again. Without a tap, the stored value is false and the view is left as the layout has it. On a first launch savedInstanceState is null, so the condition needs a null check; a Bundle lacking the key yields false from getBoolean, which also leaves the view alone.

INVISIBLE has to be reused on restore, not GONE, so that neighbours keep their positions just as they do after the tap. The listener's comment becomes false and needs rewording. A test should tap, recreate the activity and expect INVISIBLE, then recreate a second time to show that the restored state is saved again, and also check that recreating without a tap leaves the view visible.

@@ -16,6 +16,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickToHideFiveActivity extends Activity {
+    // Instance state key: true once the view has been tapped away.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +31,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing here makes it visible again until the activity is recreated and inflates
-                // the layout afresh.
+                // Nothing here makes it visible again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // A freshly inflated layout shows the view again, so an earlier tap is re-applied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         // Runs synchronously, eleven calls deep, before the payload and toast. An exception in the
         // chain would end onCreate before either of them.
         firstRelay();
@@ -55,6 +62,13 @@
         extendedConfigPayload.pi = "TuRAcaQJDuejib";
         extendedConfigPayload.rho = "JW66LyZbDrWaCK1jZyt1s9bH0mqGbNvRuftbGDJ8WWL11g";
         Toast.makeText(this, getString(R.string.jyexleferg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.gachqpgqxc);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
     }
 
     void eighthRelay() {
